The place lookup accepts an English name as its second argument, but every key in the table is written in Chinese characters, so a name such as "Taipei" or "Hong Kong" never matches. The caller then gets the province's value, or 0 when no province is passed, and a difference computed from that is wrong. English and pinyin spellings of the places in the table should find the place's own value, regardless of case, spaces or apostrophes. Spellings shared by two cities must follow the given province, and never be guessed. Lookups by Chinese name must stay as they are.

getPressure takes name, nameEn and prefId, and tries each one as a literal key of the same map. The comment above the second step already admits the weakness: every key is in Chinese characters, so nameEn only matches when it holds one of those same Chinese strings. The parameter that is named for an English spelling therefore does nothing for an English spelling. That step exists, it is guarded for null, and it has no data behind it.

The result is quiet rather than loud. With getPressure("Taipei", "Taipei", "台湾") the first two steps miss and the third returns 935.45, the value of 台湾, although the table has 台北 at 1005.3. With getPressure(null, "Hong Kong", null) all three steps miss and the method returns 0, although 香港 is there at 1005.6. In the first case nothing tells the caller that a coarser value was used.

It matters to the caller I know of. FishingAdvisor subtracts the result of getPressure from a reading and casts the difference to int, passing three lookup keys. A return of 0 there makes the difference the whole reading, and a province value makes it wrong by the gap between province and city, about 70 in the Taipei case. I have not established which language those keys arrive in, but the parameter name says an English one is probably expected in the middle.

The simplest idea is to put the English spellings into pressures beside the Chinese ones. I decide against it for two reasons. It would state every value twice, and a later correction of one figure could miss its twin. It would also let the name argument match lower-case pinyin by accident, since all three steps read that one map. A second table that leads from a spelling to the Chinese key keeps each figure in one place and leaves the public pressures map with the contents it has.

Pinyin has a real trap, which is that different cities share a spelling. 苏州 and 宿州 are both Suzhou, 泰州 and 台州 are both Taizhou, 福州 and 抚州 are both Fuzhou, 伊春 and 宜春 are both Yichun, and 玉林 and 榆林 are both Yulin. A flat map would keep whichever was put last and hand out a wrong city without a sign. So every spelling is stored under its province as well as on its own, and a spelling that turns out to mean two places is stored on its own as null.

That null needs care in the helper. When putNamesEn meets a spelling that is already present with a different place, it writes null, and if a third place came along the stored null would still differ from it, so the entry stays null. The lookup passes the result to pressures.containsKey, and a null key is never put there, so an ambiguous spelling simply misses. This is the same property the existing code relies on for a null prefId.

The order of the steps decides what changes for callers. I keep name first and the literal nameEn second. Then comes the spelling within the province given by prefId, then prefId itself, and only at the end the spelling on its own. Placing the unscoped step after prefId means it can only replace a result that is 0 today. Placing the scoped step before prefId is what turns the province value into the city value.

This order also handles a contradiction sensibly. If the spelling belongs to another province than the one passed in, the scoped step misses and the caller still gets the value of prefId, as it does now. Hainan is the interesting case: the prefecture in 青海 has no entry, because its name collides with the island province. With 青海 as prefId, the spelling must not lead to the island, so I leave hainan out of the 青海 list and note why beside the existing comment.

Spellings come in many forms, so both sides need one shape. toKeyEn lower-cases with Locale.ENGLISH and keeps only the letters a to z. "Hong Kong" becomes hongkong and "Xi'an" becomes xian, while a Chinese string leaves nothing over and misses. Using a fixed locale matters, because a Turkish default locale would lower-case a capital I to a dotless letter, which the filter would then drop.

Some places are better known by a name that is not pinyin. Harbin, Hohhot, Urumqi, Lhasa, Tibet, Taipei and Hong Kong would all be missed by a list of plain pinyin, so those get both spellings. 山西 and 陕西 are told apart by the usual shanxi and shaanxi. 吕梁 is listed as both luliang and lvliang. Suffixes such as City or Province are not stripped; that would be guessing at input formats, and such names fall back to prefId as they do today.

The spelling table is built the first time a non-null nameEn gets past the literal steps, under its own null check. I do not hang it on the check for pressures, because that field is public and any non-null value in it skips the filling. If someone presets pressures, the spelling table still has to exist. For the same reason the code asks pressures.containsKey before get, so a replaced table that lacks a place leads to the next step and not to a failure on unboxing null.

Several comments become untrue and have to move along. The class header and the method's documentation describe three steps, the prefId comment says that a null prefId falls through to 0, and the remark at 双鸭山 says grouping is only visual and each entry is reached by its exact name. Province membership now has a meaning, but it lives in fillNamesEn, not in the order of the puts. The comment at the last group should remind whoever adds a place to give it a spelling too.

A test should pin both examples: Taipei with 台湾 goes from 935.45 to 1005.3, and Hong Kong without a province goes from 0 to 1005.6. "HONG KONG" and "hongkong" must agree. Suzhou with 江苏 must equal the lookup of 苏州, with 安徽 that of 宿州, and with null it must still be 0. Hainan with 青海 must equal the lookup of 青海 alone.

The rest should show that nothing else moves. 北京 with two nulls stays 998.6, X with null and 江苏 stays 1011.75, and an unknown English name with 广东 stays 991.45. One more check is worth having because the two tables are kept by hand: for every key in pressures, at least one spelling passed with its province should return that key's value. A typing slip in a Chinese name would otherwise only show up as a quiet fallback.

@@ -2,13 +2,15 @@
  * Maps Chinese place names, both provinces and cities, to fixed float values and returns the one
  * for a given place, with one shared object available from getInstance. The table is built on the
  * first getPressure call and kept in the pressures field of that object, so later calls only read
- * it. getPressure tries name, then nameEn, then prefId as keys, in that order, and returns 0 when
- * none of them is present. No call order is required, because getPressure fills the map itself
- * whenever pressures is null.
+ * it. getPressure tries name, then nameEn, then prefId, in that order, and returns 0 when none of
+ * them leads to an entry. English and pinyin spellings in nameEn are led to the Chinese keys by a
+ * second table, namesEn, which also knows the province of each place. No call order is required,
+ * because getPressure fills each table itself whenever it is needed and still null.
  */
 package app.weather.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PressureLookup {
 	/**
@@ -21,6 +23,12 @@
 	 * getPressure call fills it, and any non-null value already here skips that filling step.
 	 */
 	public HashMap<String, Float> pressures = null;
+	/**
+	 * Leads from an English or pinyin spelling, in the form toKeyEn gives, to a key of pressures.
+	 * Each spelling is held twice: as "province/spelling", and on its own. On its own it maps to
+	 * null when places in different provinces share it. Stays null until fillNamesEn runs.
+	 */
+	private HashMap<String, String> namesEn = null;
 	
 	/**
 	 * Returns the one shared PressureLookup, creating it on the first call. Every later call gets
@@ -40,6 +48,11 @@
 	 * Looks up a value using up to three candidate keys and returns the first hit as a float, or 0
 	 * when no key matches. For example, getPressure("北京", null, null) gives 998.6.
 	 * getPressure("X", null, "江苏") misses on X, skips the null nameEn and returns 1011.75 for 江苏.
+	 * 
+	 * nameEn may be an English or pinyin spelling, in any case and with or without spaces and
+	 * apostrophes. getPressure("Taipei", "Taipei", "台湾") gives 1005.3, the value of 台北. A spelling
+	 * that several cities share, such as Suzhou, counts only when prefId names the province of one
+	 * of them.
 	 */
 	public float getPressure(String name, String nameEn, String prefId){
 		// The map is filled on the first call only. Later calls find it non-null and go straight
@@ -148,7 +161,7 @@
 			pressures.put("绥芬河", 951.0f);
 			
 			// These entries follow the 黑龙江 group with no province key of their own. Grouping is
-			// only visual, and each entry is reached by its exact name.
+			// only visual here. The province a place belongs to is stated in fillNamesEn.
 			pressures.put("双鸭山", 998.87f);
 			pressures.put("大庆", 999.96f);
 			pressures.put("七台河", 985.94f);
@@ -363,7 +376,7 @@
 			pressures.put("来宾", 984.58f);
 			pressures.put("崇左", 982.57f);
 			// 重庆, 万州 and 香港 sit in this block, but placement has no effect on lookups, since each
-			// is found by its own key.
+			// is found by its own key. fillNamesEn lists 万州 under 重庆, and 香港 by itself.
 			pressures.put("重庆", 973.2f);
 			pressures.put("万州", 982.1f);
 			pressures.put("香港", 1005.6f);
@@ -480,7 +493,8 @@
 			pressures.put("玉树", 651.0f);
 			pressures.put("东海", 735.63f);
 			// Qinghai's 海南 prefecture (661.92) shares its name with the province put above, whose
-			// 994.15 stays.
+			// 994.15 stays. fillNamesEn therefore has no hainan under 青海, so that spelling given
+			// with 青海 returns the value of 青海 and not the one of the island.
 			pressures.put("黄南", 648.91f);
 			pressures.put("海北", 644.83f);
 			pressures.put("海西", 633.47f);
@@ -511,7 +525,8 @@
 			pressures.put("克州", 703.76f);
 			
 			// This is the last group. Once it is put, the map holds every entry above, with a
-			// repeated key counted once.
+			// repeated key counted once. A place added to any group needs its spelling in
+			// fillNamesEn as well, or it cannot be found by nameEn.
 			pressures.put("台湾", 935.45f);
 			pressures.put("台北", 1005.3f);
 			pressures.put("花莲", 1004.6f);
@@ -526,14 +541,237 @@
 		if(nameEn != null && pressures.containsKey(nameEn))
 			return pressures.get(nameEn);
 		
+		// Next nameEn is taken as a spelling of a place inside the province prefId. This comes
+		// before prefId alone, so that a known city wins over the value of its province.
+		String keyEn = null;
+		if(nameEn != null){
+			if(namesEn == null)
+				fillNamesEn();
+			
+			keyEn = toKeyEn(nameEn);
+			String local = namesEn.get(prefId + "/" + keyEn);
+			if(pressures.containsKey(local))
+				return pressures.get(local);
+		}
+		
 		// prefId has no null guard, but containsKey(null) is false for this map because no null
-		// key exists, so a null prefId falls through to 0. Province keys such as 广东 let prefId
-		// produce a hit, here 991.45, even when the place name itself is absent.
+		// key exists, so a null prefId falls through to the last step. Province keys such as 广东
+		// let prefId produce a hit, here 991.45, even when the place name itself is absent.
 		if(pressures.containsKey(prefId))
 			return pressures.get(prefId);
+		
+		// Without a usable prefId the spelling has to stand on its own. One that several places
+		// share maps to null here and misses, since any choice between them would be a guess.
+		if(keyEn != null && pressures.containsKey(namesEn.get(keyEn)))
+			return pressures.get(namesEn.get(keyEn));
 		
 		// 0 marks a miss. Stored values run from 508.63 (阿里) to 1013.15 (三沙), so 0 never equals a
 		// real entry, and callers can test for it to tell a miss from a hit.
 		return 0;
 	}
+	
+	/**
+	 * Brings a spelling into the form used by namesEn: lower case, with everything but the letters
+	 * a to z left out. "Hong Kong" becomes hongkong and "Xi'an" becomes xian.
+	 */
+	private static String toKeyEn(String nameEn){
+		StringBuilder key = new StringBuilder();
+		for(char c : nameEn.toLowerCase(Locale.ENGLISH).toCharArray()){
+			if(c >= 'a' && c <= 'z')
+				key.append(c);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Adds the spellings of one province to namesEn. pairs holds a key of pressures followed by one
+	 * spelling of it, over and over. A place with two spellings appears in two pairs.
+	 */
+	private void putNamesEn(String province, String... pairs){
+		for(int i = 0; i + 1 < pairs.length; i += 2){
+			String local = pairs[i];
+			String keyEn = pairs[i + 1];
+			namesEn.put(province + "/" + keyEn, local);
+			
+			// A spelling already taken by another place is ambiguous on its own from now on.
+			if(namesEn.containsKey(keyEn) && !local.equals(namesEn.get(keyEn)))
+				namesEn.put(keyEn, null);
+			else
+				namesEn.put(keyEn, local);
+		}
+	}
+	
+	/**
+	 * Builds namesEn, one call per province. The spellings are pinyin, joined by the customary
+	 * English name where that differs, and must already be in the form toKeyEn gives.
+	 */
+	private void fillNamesEn(){
+		namesEn = new HashMap<String, String>();
+		
+		putNamesEn("北京", "北京", "beijing", "延庆", "yanqing", "密云", "miyun");
+		putNamesEn("天津", "天津", "tianjin", "蓟州", "jizhou",
+				"滨海新区", "binhaixinqu", "滨海新区", "binhai");
+		putNamesEn("河北", "河北", "hebei", "石家庄", "shijiazhuang", "承德", "chengde",
+				"张家口", "zhangjiakou", "唐山", "tangshan", "保定", "baoding",
+				"邢台", "xingtai", "沧州", "cangzhou", "廊坊", "langfang",
+				"衡水", "hengshui", "邯郸", "handan", "秦皇岛", "qinhuangdao");
+		putNamesEn("山西", "山西", "shanxi", "太原", "taiyuan", "大同", "datong",
+				"阳泉", "yangquan", "介休", "jiexiu", "阳城", "yangcheng",
+				"运城", "yuncheng", "长治", "changzhi", "晋城", "jincheng",
+				"朔州", "shuozhou", "晋中", "jinzhong", "忻州", "xinzhou",
+				"临汾", "linfen", "吕梁", "luliang", "吕梁", "lvliang");
+		putNamesEn("内蒙古", "内蒙古", "neimenggu", "内蒙古", "innermongolia",
+				"呼和浩特", "huhehaote", "呼和浩特", "hohhot",
+				"海拉尔", "hailaer", "海拉尔", "hailar",
+				"锡林浩特", "xilinhaote", "锡林浩特", "xilinhot",
+				"二连浩特", "erlianhaote", "二连浩特", "erenhot",
+				"通辽", "tongliao", "赤峰", "chifeng", "包头", "baotou", "乌海", "wuhai",
+				"鄂尔多斯", "eerduosi", "鄂尔多斯", "ordos",
+				"呼伦贝尔", "hulunbeier", "呼伦贝尔", "hulunbuir",
+				"巴彦淖尔", "bayannaoer", "巴彦淖尔", "bayannur",
+				"乌兰察布", "wulanchabu", "乌兰察布", "ulanqab",
+				"兴安盟", "xinganmeng", "兴安盟", "hinggan",
+				"锡林郭勒", "xilinguole", "锡林郭勒", "xilingol",
+				"阿拉善盟", "alashanmeng", "阿拉善盟", "alxa");
+		putNamesEn("辽宁", "辽宁", "liaoning", "沈阳", "shenyang", "开原", "kaiyuan",
+				"阜新", "fuxin", "抚顺", "fushun", "朝阳", "chaoyang",
+				"本溪", "benxi", "锦州", "jinzhou", "鞍山", "anshan",
+				"营口", "yingkou", "丹东", "dandong", "大连", "dalian",
+				"辽阳", "liaoyang", "盘锦", "panjin", "铁岭", "tieling",
+				"葫芦岛", "huludao");
+		putNamesEn("吉林", "吉林", "jilin", "长春", "changchun", "通榆", "tongyu",
+				"四平", "siping", "延吉", "yanji", "通化", "tonghua",
+				"辽源", "liaoyuan", "白山", "baishan", "松原", "songyuan",
+				"白城", "baicheng");
+		putNamesEn("黑龙江", "黑龙江", "heilongjiang", "哈尔滨", "haerbin", "哈尔滨", "harbin",
+				"爱辉", "aihui", "伊春", "yichun", "齐齐哈尔", "qiqihaer",
+				"齐齐哈尔", "qiqihar", "鹤岗", "hegang", "佳木斯", "jiamusi",
+				"安达", "anda", "鸡西", "jixi", "牡丹江", "mudanjiang",
+				"绥芬河", "suifenhe", "双鸭山", "shuangyashan", "大庆", "daqing",
+				"七台河", "qitaihe", "黑河", "heihe", "绥化", "suihua");
+		putNamesEn("上海", "上海", "shanghai", "金山", "jinshan");
+		putNamesEn("江苏", "江苏", "jiangsu", "南京", "nanjing", "连云港", "lianyungang",
+				"徐州", "xuzhou", "淮安", "huaian", "南通", "nantong",
+				"武进", "wujin", "无锡", "wuxi", "常州", "changzhou",
+				"苏州", "suzhou", "盐城", "yancheng", "扬州", "yangzhou",
+				"镇江", "zhenjiang", "泰州", "taizhou", "宿迁", "suqian");
+		putNamesEn("浙江", "浙江", "zhejiang", "杭州", "hangzhou", "舟山", "zhoushan",
+				"宁波", "ningbo", "金华", "jinhua", "衢州", "quzhou",
+				"温州", "wenzhou", "嘉兴", "jiaxing", "湖州", "huzhou",
+				"绍兴", "shaoxing", "台州", "taizhou", "丽水", "lishui");
+		putNamesEn("安徽", "安徽", "anhui", "合肥", "hefei", "亳州", "bozhou",
+				"蚌埠", "bengbu", "六安", "luan", "六安", "liuan",
+				"芜湖", "wuhu", "安庆", "anqing", "屯溪", "tunxi",
+				"淮南", "huainan", "马鞍山", "maanshan", "淮北", "huaibei",
+				"铜陵", "tongling", "黄山", "huangshan", "阜阳", "fuyang",
+				"宿州", "suzhou", "滁州", "chuzhou", "宣城", "xuancheng",
+				"池州", "chizhou");
+		putNamesEn("福建", "福建", "fujian", "福州", "fuzhou", "建阳", "jianyang",
+				"南平", "nanping", "永安", "yongan", "上杭", "shanghang",
+				"漳州", "zhangzhou", "厦门", "xiamen", "莆田", "putian",
+				"三明", "sanming", "泉州", "quanzhou", "龙岩", "longyan",
+				"宁德", "ningde");
+		putNamesEn("江西", "江西", "jiangxi", "南昌", "nanchang", "九江", "jiujiang",
+				"景德镇", "jingdezhen", "德兴", "dexing", "上饶", "shangrao",
+				"萍乡", "pingxiang", "安吉", "anji", "赣州", "ganzhou",
+				"抚州", "fuzhou", "鹰潭", "yingtan", "宜春", "yichun",
+				"新余", "xinyu");
+		putNamesEn("山东", "山东", "shandong", "济南", "jinan", "烟台", "yantai",
+				"德州", "dezhou", "莱阳", "laiyang", "淄博", "zibo",
+				"潍坊", "weifang", "青岛", "qingdao", "菏泽", "heze",
+				"临沂", "linyi", "枣庄", "zaozhuang", "东营", "dongying",
+				"济宁", "jining", "泰安", "taian", "威海", "weihai",
+				"日照", "rizhao", "聊城", "liaocheng", "滨州", "binzhou");
+		putNamesEn("湖北", "湖北", "hubei", "武汉", "wuhan", "宜昌", "yichang",
+				"荆州", "jingzhou", "恩施", "enshi", "黄石", "huangshi",
+				"十堰", "shiyan", "襄阳", "xiangyang", "鄂州", "ezhou",
+				"孝感", "xiaogan", "黄冈", "huanggang", "咸宁", "xianning",
+				"随州", "suizhou", "荆门", "jingmen", "仙桃", "xiantao",
+				"潜江", "qianjiang", "天门", "tianmen", "神农架", "shennongjia");
+		putNamesEn("河南", "河南", "henan", "郑州", "zhengzhou", "安阳", "anyang",
+				"新乡", "xinxiang", "三门峡", "sanmenxia", "开封", "kaifeng",
+				"洛阳", "luoyang", "商丘", "shangqiu", "许昌", "xuchang",
+				"平顶山", "pingdingshan", "南阳", "nanyang", "驻马店", "zhumadian",
+				"信阳", "xinyang", "鹤壁", "hebi", "焦作", "jiaozuo",
+				"濮阳", "puyang", "漯河", "luohe", "周口", "zhoukou",
+				"济源", "jiyuan");
+		putNamesEn("湖南", "湖南", "hunan", "长沙", "changsha", "岳阳", "yueyang",
+				"常德", "changde", "株洲", "zhuzhou", "芷江", "zhijiang",
+				"邵阳", "shaoyang", "衡阳", "hengyang", "零陵", "lingling",
+				"郴州", "chenzhou", "湘潭", "xiangtan", "张家界", "zhangjiajie",
+				"益阳", "yiyang", "永州", "yongzhou", "怀化", "huaihua",
+				"娄底", "loudi", "湘西", "xiangxi");
+		putNamesEn("广东", "广东", "guangdong", "广州", "guangzhou", "韶关", "shaoguan",
+				"汕头", "shantou", "阳江", "yangjiang", "湛江", "zhanjiang",
+				"深圳", "shenzhen", "珠海", "zhuhai", "佛山", "foshan",
+				"江门", "jiangmen", "茂名", "maoming", "肇庆", "zhaoqing",
+				"惠州", "huizhou", "梅州", "meizhou", "汕尾", "shanwei",
+				"河源", "heyuan", "清远", "qingyuan", "东莞", "dongguan",
+				"中山", "zhongshan", "潮州", "chaozhou", "揭阳", "jieyang",
+				"云浮", "yunfu");
+		putNamesEn("海南", "海南", "hainan", "海口", "haikou", "三亚", "sanya",
+				"西沙", "xisha", "三沙", "sansha", "儋州", "danzhou",
+				"文昌", "wenchang", "琼海", "qionghai", "万宁", "wanning",
+				"东方", "dongfang", "五指山", "wuzhishan");
+		putNamesEn("广西", "广西", "guangxi", "南宁", "nanning", "桂林", "guilin",
+				"柳州", "liuzhou", "百色", "baise", "梧州", "wuzhou",
+				"北海", "beihai", "防城港", "fangchenggang", "钦州", "qinzhou",
+				"贵港", "guigang", "玉林", "yulin", "贺州", "hezhou",
+				"河池", "hechi", "来宾", "laibin", "崇左", "chongzuo");
+		putNamesEn("重庆", "重庆", "chongqing", "万州", "wanzhou");
+		putNamesEn("香港", "香港", "xianggang", "香港", "hongkong");
+		putNamesEn("贵州", "贵州", "guizhou", "贵阳", "guiyang", "思南", "sinan",
+				"遵义", "zunyi", "毕节", "bijie", "威宁", "weining",
+				"安顺", "anshun", "独山", "dushan", "兴仁", "xingren",
+				"六盘水", "liupanshui", "铜仁", "tongren", "黔东南", "qiandongnan",
+				"黔南", "qiannan", "黔西南", "qianxinan");
+		putNamesEn("云南", "云南", "yunnan", "昆明", "kunming", "昭通", "zhaotong",
+				"丽江", "lijiang", "腾冲", "tengchong", "蒙自", "mengzi",
+				"思茅", "simao", "景洪", "jinghong", "曲靖", "qujing",
+				"玉溪", "yuxi", "保山", "baoshan", "普洱", "puer",
+				"临沧", "lincang", "西双版纳", "xishuangbanna", "文山", "wenshan",
+				"德宏", "dehong", "红河", "honghe", "楚雄", "chuxiong",
+				"大理", "dali", "怒江", "nujiang", "迪庆", "diqing");
+		putNamesEn("西藏", "西藏", "xizang", "西藏", "tibet", "拉萨", "lasa",
+				"拉萨", "lhasa", "索县", "suoxian", "那曲", "naqu",
+				"那曲", "nagqu", "昌都", "changdu", "昌都", "qamdo",
+				"林芝", "linzhi", "林芝", "nyingchi", "日喀则", "rikaze",
+				"日喀则", "shigatse", "山南", "shannan", "阿里", "ali",
+				"阿里", "ngari");
+		putNamesEn("陕西", "陕西", "shaanxi", "西安", "xian", "榆林", "yulin",
+				"延安", "yanan", "宝鸡", "baoji", "汉中", "hanzhong",
+				"安康", "ankang", "铜川", "tongchuan", "咸阳", "xianyang",
+				"渭南", "weinan", "商洛", "shangluo");
+		putNamesEn("甘肃", "甘肃", "gansu", "兰州", "lanzhou", "敦煌", "dunhuang",
+				"酒泉", "jiuquan", "山丹", "shandan", "平凉", "pingliang",
+				"天水", "tianshui", "武都", "wudu", "嘉峪关", "jiayuguan",
+				"金昌", "jinchang", "白银", "baiyin", "武威", "wuwei",
+				"张掖", "zhangye", "庆阳", "qingyang", "定西", "dingxi",
+				"陇南", "longnan", "临夏", "linxia", "甘南", "gannan");
+		putNamesEn("四川", "四川", "sichuan", "成都", "chengdu", "广元", "guangyuan",
+				"甘孜", "ganzi", "甘孜", "garze", "南充", "nanchong",
+				"宜宾", "yibin", "西昌", "xichang", "自贡", "zigong",
+				"攀枝花", "panzhihua", "泸州", "luzhou", "德阳", "deyang",
+				"绵阳", "mianyang", "遂宁", "suining", "内江", "neijiang",
+				"乐山", "leshan", "眉山", "meishan", "广安", "guangan",
+				"达州", "dazhou", "雅安", "yaan", "巴中", "bazhong",
+				"资阳", "ziyang", "凉山", "liangshan", "阿坝", "aba");
+		putNamesEn("青海", "青海", "qinghai", "西宁", "xining", "格尔木", "geermu",
+				"格尔木", "golmud", "都兰", "dulan", "共和", "gonghe",
+				"玛多", "maduo", "玉树", "yushu", "东海", "donghai",
+				"黄南", "huangnan", "海北", "haibei", "海西", "haixi",
+				"果洛", "guoluo", "果洛", "golog");
+		putNamesEn("宁夏", "宁夏", "ningxia", "银川", "yinchuan", "石嘴山", "shizuishan",
+				"吴忠", "wuzhong", "盐池", "yanchi", "中卫", "zhongwei",
+				"固原", "guyuan");
+		putNamesEn("新疆", "新疆", "xinjiang", "乌鲁木齐", "wulumuqi", "乌鲁木齐", "urumqi",
+				"克拉玛依", "kelamayi", "克拉玛依", "karamay", "伊宁", "yining",
+				"吐鲁番", "tulufan", "吐鲁番", "turpan", "哈密", "hami",
+				"喀什", "kashi", "喀什", "kashgar", "和田", "hetian",
+				"和田", "hotan", "昌吉", "changji", "塔城", "tacheng",
+				"博乐", "bole", "阿克苏", "akesu", "阿克苏", "aksu",
+				"伊犁", "yili", "伊犁", "ili", "巴州", "bazhou", "克州", "kezhou");
+		putNamesEn("台湾", "台湾", "taiwan", "台北", "taibei", "台北", "taipei",
+				"花莲", "hualian", "花莲", "hualien");
+	}
 }
